The product card state carries the loaded reviews as one list, with nothing to say whether that list is shown in full or shortened. A product with many reviews therefore has only one presentation, although the description on the same card can already be expanded and collapsed. The state should support a short preview that starts collapsed and shows three reviews by default. The preview length should be adjustable, and it should be possible to turn the preview off. The screen also needs to know how many reviews are held back and whether an expand control makes sense. The existing review list must stay complete.

Model holds the loaded reviews in `reviews`, a nullable list whose default is null, and next to it `reviewsCount`, an Int that starts at 0. Around the review block there are also flags such as `isReviewBlockVisible` and `isReviewBlockClicked`. None of these says how much of the list should be on screen. A view that reads this state can draw the whole list or invent its own rule for cutting it, and a rule kept in the view is lost from the state that is supposed to describe the card.

The card already has a precedent for this. SpecificProductViewModel flips `isDescriptionExpanded` through `copy`, so expanding is treated as part of the state and not as something private to the view. I want reviews to work in the same way: one Boolean constructor field, `isReviewListExpanded`, which starts as false and which the view model can flip with the same kind of `copy` call.

The flag alone is not enough, because every reader would still have to work out which items to draw and whether a toggle is useful. I put that calculation in the class body as three computed properties: `visibleReviews`, `hiddenReviewsCount` and `reviewsToggleIsVisible`. The alternative is to store the shortened list and the count as further constructor fields. I reject it because each `copy` that replaces `reviews` would then have to refresh them too, and forgetting one would leave the list and its counter in disagreement. Getters cannot go stale in that way.

Computed properties also fit a data class that travels through a `MutableStateFlow`. Equality of Model uses only the constructor fields, and the three getters depend only on constructor fields. Flipping the flag therefore produces an unequal Model, and the flow emits it. The class comment gains a short paragraph saying that these properties cannot be passed to `copy`, since its present text speaks only of fields that can.

The preview length is a constructor field as well, `reviewsPreviewSize`, with a default of 3 taken from a constant in a companion object. A fixed number would be shorter, but a wider layout probably wants more items, and some screens may want no preview at all. I let zero or a negative value mean that the preview is off. This gives callers a simple switch, and it also keeps `take` from ever receiving a negative argument, for which it would throw.

Take a product with seven loaded reviews. Today the state offers only `reviews` with seven items. With the new properties and the defaults, `visibleReviews` holds the first three in their existing order, `hiddenReviewsCount` is 4 and `reviewsToggleIsVisible` is true. After `copy(isReviewListExpanded = true)`, all seven are visible and the hidden count is 0, but the toggle stays visible so that the user can collapse the list again. That is why the toggle condition ignores the expanded flag.

The short cases matter just as much. With exactly three reviews, the strict comparison against the preview size gives false, so all three are visible and no toggle appears. When `reviews` is null, `visibleReviews` is null too and not an empty list, because the class comment makes null a separate state from empty, and a reader of the new property must still be able to tell the two apart. An empty list likewise stays empty. In both cases the hidden count is 0.

I compute the hidden count from the size of `reviews` and not from `reviewsCount`. The latter is set independently and is probably a total for the product, which may be larger than what has been loaded. Promising more items than expanding can reveal would be misleading. I also leave `isReviewBlockVisible` out of the toggle condition: it governs the block as a whole, and the toggle belongs inside that block.

Existing code keeps its behaviour, since `reviews` is untouched and both new fields have defaults. They sit beside the related review fields, which shifts the positions of later constructor parameters, but the view model builds its state with `Model()` and with named arguments in `copy`, so that does no harm. The fragment still has to read `visibleReviews` before a user sees any difference. Tests should pin null, empty, three, four and seven reviews, both values of the flag, and a preview size of 0 and of -1.

@@ -14,6 +14,9 @@
  * empty state, and a change is made by copy() with only the fields that differ. Lists default to
  * empty and show nothing; the nullable ones (reviews, galbeRenList, similarProducts,
  * relatedProducts, rating) use null as a separate state from an empty or zero value.
+ *
+ * The properties in the class body are computed from these fields on every read. They cannot be
+ * passed to copy(); change the fields they depend on instead.
  */
 internal data class Model(
     val productName: String = "",
@@ -48,7 +51,10 @@
     val reviewsCount: Int = 0,
     val comment: String = "",
     val answer: String = "",
+    // Always the full loaded list; visibleReviews is the part to show when a preview is wanted.
     val reviews: List<ReviewItemUiModel>? = null,
+    // How many reviews the collapsed list shows; zero or less turns the preview off.
+    val reviewsPreviewSize: Int = DEFAULT_REVIEWS_PREVIEW_SIZE,
     val isRatingEnabled: Boolean = false,
     val allowEdit: Boolean = true,
     val isPmProductBannerVisible: Boolean = false,
@@ -60,6 +66,8 @@
     val isCanAddReview: Boolean = false,
     val isReviewBlockVisible: Boolean = false,
     val isReviewBlockClicked: Boolean = false,
+    // Has an effect only while reviews is longer than reviewsPreviewSize.
+    val isReviewListExpanded: Boolean = false,
     val video: VideoUiModel = VideoUiModel(),
     val buttonEditRes: Int = ResourceIds.reviews_add_new,
     val isNeedScrollToStart: Boolean = false,
@@ -68,6 +76,32 @@
     val isComboVisible: Boolean = false,
     val resetMeasureValue: Boolean = false
 ) {
+    /**
+     * True when there are more reviews than the preview holds, so that expanding or collapsing the
+     * list changes something. It stays true while the list is expanded, to let the user collapse it.
+     */
+    val reviewsToggleIsVisible: Boolean
+        get() = reviewsPreviewSize > 0 && reviews.orEmpty().size > reviewsPreviewSize
+
+    /**
+     * The reviews to show right now: the first reviewsPreviewSize items while the list is collapsed,
+     * otherwise all of them. Null when reviews is null, so that state is not mistaken for an empty
+     * list.
+     */
+    val visibleReviews: List<ReviewItemUiModel>?
+        get() = if (reviewsToggleIsVisible && !isReviewListExpanded) {
+            reviews?.take(reviewsPreviewSize)
+        } else {
+            reviews
+        }
+
+    /**
+     * How many loaded reviews the collapsed list holds back; zero when everything is shown. Counted
+     * from reviews and not from reviewsCount, so expanding reveals exactly this many items.
+     */
+    val hiddenReviewsCount: Int
+        get() = reviews.orEmpty().size - visibleReviews.orEmpty().size
+
     // How quantity is shown and stepped for this product; WEIGHT is the default in Model, so a
     // product that is counted by pieces has to set AMOUNT explicitly.
     enum class MeasureUiType {
@@ -75,4 +109,11 @@
         WEIGHT_PER_100,
         WEIGHT
     }
+
+    companion object {
+        /**
+         * Length of the collapsed review list unless reviewsPreviewSize is set explicitly.
+         */
+        const val DEFAULT_REVIEWS_PREVIEW_SIZE = 3
+    }
 }
